The scrapbook can only reorder pages by swapping two of them. Moving one page to a new position, as a drag-to-reorder list needs, takes a chain of swaps, each saving to disk and notifying listeners. Pages should be movable in a single step, with the others keeping their order.

Today `exchangePageAtIndex` is the only way to reorder the list. It calls `Collections.swap`, then stamps `updatedDate`, sets `dirty`, posts `ScrapbookChangeNotification` and calls `synchronize`. Take pages [A,B,C,D]. Swapping 3 and 0 gives [D,B,C,A], which also sends A to the back. To put D at the front and keep A,B,C in order, a caller has to swap 3↔2, then 2↔1, then 1↔0. That is three notifications and three full writes of the page list and info file for one user gesture, and listeners see two in-between orders that never meant anything.

I will add a public move operation, `movePageFromIndex(fromIdx, toIdx)`. It takes the page out at `fromIdx` and inserts it at `toIdx`, so `toIdx` is the page's final position. Then it runs the same stamp, dirty, notify, save sequence that the other mutations use. With this, [A,B,C,D] moving 3 to 0 gives [D,A,B,C], and moving 0 to 3 gives [B,C,D,A], each with one notification and one save. I keep `exchangePageAtIndex` as it is, because callers may rely on it. A move changes no files in the scrapbook cache, so `clearDataForPage` is not involved. Render images are keyed by each page URL's path, so they should follow the moved page.

For bad input I follow the swap method: out-of-range indices throw before any state is stamped or saved. I do not follow `removePageAtIndex`, which silently ignores indices at or past the end. `scrapbookPages.get(fromIdx)` covers the source index. The target index gets an explicit check against the current size, because it must be a valid position in the list after removal. When both indices are equal, the method returns without notifying or saving, since nothing changes.

The class header comment and the notification's javadoc list the mutations that stamp, notify and save. Both need to mention moves. Tests should check the two example orders above, that exactly one notification is posted per move, that equal indices post nothing, and that a negative or too-large index throws with the list unchanged.

@@ -3,7 +3,7 @@
  * document's uuid and original page URL, and saves that list plus an updated date by Java
  * serialization under one scrapbook directory. Adding a page copies the page file, its manifest,
  * the manifest's assets and any file links from the document's cache into a per-document scrapbook
- * cache, then rewrites those URLs to point there. Each insert, swap or removal stamps updatedDate,
+ * cache, then rewrites those URLs to point there. Each insert, swap, move or removal stamps updatedDate,
  * sets dirty so dataSource() rebuilds, posts ScrapbookChangeNotification and writes the list back
  * to disk. initWithPath must run before anything else, since it sets scrapbookPath and
  * scrapbookPages.
@@ -40,7 +40,7 @@
 
 public class Scrapbook {
     /**
-     * Posted with this scrapbook as the object after each insert, swap or removal.
+     * Posted with this scrapbook as the object after each insert, swap, move or removal.
      */
     public static final String ScrapbookChangeNotification = "KGScrapbookChangeNotification";
 
@@ -349,6 +349,23 @@
         synchronize();
     }
 
+    public void movePageFromIndex(int fromIdx, int toIdx) {
+        // Takes the page out at fromIdx and reinserts it so it ends up at toIdx; the pages in
+        // between keep their order. Out-of-range indices throw before any state is stamped or saved.
+        Dictionary page = scrapbookPages.get(fromIdx);
+        if (toIdx < 0 || toIdx >= scrapbookPages.size())
+            throw new IndexOutOfBoundsException("Scrapbook index " + toIdx);
+        if (fromIdx == toIdx) return;
+
+        scrapbookPages.remove(fromIdx);
+        scrapbookPages.add(toIdx, page);
+
+        updatedDate = new Date();
+        dirty = true;
+        postScrapbookChangeNotification();
+        synchronize();
+    }
+
     public DocumentImageStore imageStore() {
         // Image keys come from each page URL's path in the scrapbook data source, so cached images
         // follow a page when it moves.
